On the salary list, tapping the month salary or balance area of a month whose amount is still "未结" does nothing. There is no dialog and no message, so it looks like the tap was missed. Tapping a row whose detail list is empty opens a dialog with a title and nothing under it.

Both cases should tell the user what is going on. An unsettled month should say it is not settled yet. A detail dialog with no entries should be replaced by a short "no records" hint. Months with entries must keep working exactly as they do now.

Today, showSalaryDetails handles types 3 and 1 the same way. If `item.getMonthAmount()` equals the literal "未结", the condition is false and the switch simply breaks. Only otherwise does it call onMonthDetailLoaded with the row's month detail list. Type 2 always calls onWeekDetailLoaded. Those callbacks build a title and hand the list straight to showDetailDialog. showDetailDialog shows a MaterialDialog with the custom list layout and sets the list on a BGA adapter without looking at its size. That leaves two quiet failures. An unsettled month swallows the tap. An empty detail list opens an empty dialog.

I want two small behaviours. First, in the unsettled branch of types 1 and 3, I call showError with a message built from the row's month and the kind of detail. It reads "尚未结算，暂无月薪详情" for type 1 and "尚未结算，暂无结余详情" for type 3. showError is already how this class reports a failed load to the user, so the hint looks like the other messages on this screen. Second, showDetailDialog returns early with showError(title + "：暂无记录") when the list is null or empty, before any dialog is built.

I put the empty check in showDetailDialog rather than in each caller. Both onMonthDetailLoaded and onWeekDetailLoaded end up there, and so do all three row areas. One check covers month, week and balance alike. Because the check sits after the title is composed, the hint can reuse the same title the dialog would have had. Placing it in showSalaryDetails would mean repeating it per case and rebuilding the titles there.

Null counts as empty. `item.getWeekDetailList()` and `getMonthDetailList()` come from the entity, and a row without entries may well carry null instead of an empty list. Today, null reaches `detailAdapter.setData(null)` after the dialog is already showing. With the new check, that case never opens a dialog.

The literal "未结" appears twice in the switch. Since I'm touching both conditions anyway, I pull it into a private constant, UNSETTLED, next to the adapter field. The two branches then cannot drift apart. The comparison stays `UNSETTLED.equals(item.getMonthAmount())`, which is null-safe on the amount just as the current code is. I flip the condition so the unsettled case reads first and the normal path sits in the else. The calls to onMonthDetailLoaded keep their exact arguments, type 3 and type 1 as before.

Comments need mending. The note on case 3 currently says no dialog opens. It stays true, but it now has to mention the hint. The note on case 2 says week details open whatever the month amount is. That is still true of the amount, but an empty week list now gives a hint instead of a dialog. The doc comment on showDetailDialog gets a sentence about the empty case. The file's header comment, which describes the three dialogs, gets a sentence saying that unsettled months and empty lists show a hint.

Two examples. Take a row with month "2019-05", month amount "未结", and a tap on monthSalaryLayout. Today nothing happens. Afterwards, showError receives "2019-05尚未结算，暂无月薪详情". Take the same month with a non-"未结" amount, an empty week detail list, and a tap on weekSalaryLayout. Today a dialog titled "2019-05周薪详情" opens with no rows. Afterwards, no dialog opens and showError receives "2019-05周薪详情：暂无记录". A settled month with entries still opens the same dialog, with the same title and amounts.

onMonthDetailLoaded and onWeekDetailLoaded are public. If anything else probably calls them with an empty list, it now gets the hint instead of an empty dialog, which is the intended difference. Their failure paths are untouched. A test should pin down four things. An unsettled month on type 1 and type 3 yields the matching hint and no dialog. A null or empty list on any type yields the title-based hint. Type 2 ignores the month amount. A non-empty list still shows amounts for types 1 and 2 and diff amounts for type 3.

@@ -4,7 +4,9 @@
  * payslip link asks the presenter for a URL, and onSalaryUrlLoaded opens that URL in a web view.
  * The three dialogs need no request: they use the lists already on the row's SerialEntity, which
  * go through showSalaryDetails, then onMonthDetailLoaded or onWeekDetailLoaded, then
- * showDetailDialog. The presenter delivers the rows through onSerialListLoaded. That method also
+ * showDetailDialog. A month that is not settled yet, or a row with no entries for the chosen
+ * dialog, shows a short hint instead of a missing or empty dialog. The presenter delivers the
+ * rows through onSerialListLoaded. That method also
  * shows the contact text under the list only when there are rows, and clicking that text opens the
  * phone dialer.
  */
@@ -54,6 +56,9 @@
 
     SerialListAdapter adapter;
 
+    /** Month amount text of a month that is not settled yet. */
+    private static final String UNSETTLED = "未结";
+
     /**
      * type is 1 for month salary, 2 for week salary and 3 for balance; any other value does
      * nothing.
@@ -65,20 +70,25 @@
         switch (type){
             //结余
             case 3:
-                // When the month amount is the literal "未结", no dialog opens. The same check
-                // applies to type 1.
-                if (!"未结".equals(item.getMonthAmount())){
+                // When the month amount is the literal "未结", no dialog opens and a hint tells the
+                // user the month is not settled yet. The same check applies to type 1.
+                if (UNSETTLED.equals(item.getMonthAmount())){
+                    showError(month + "尚未结算，暂无结余详情");
+                } else {
                     onMonthDetailLoaded(true, 200, "ok", month, 3, item.getMonthDetailList());
                 }
                 break;
             //月薪
             case 1:
-                if (!"未结".equals(item.getMonthAmount())){
+                if (UNSETTLED.equals(item.getMonthAmount())){
+                    showError(month + "尚未结算，暂无月薪详情");
+                } else {
                     onMonthDetailLoaded(true, 200, "ok", month, 1, item.getMonthDetailList());
                 }
                 break;
             case 2:
-                // Week details open whatever the month amount is.
+                // Week details do not depend on the month amount; an empty list still gets a hint
+                // from showDetailDialog.
                 onWeekDetailLoaded(true, 200, "ok", month, item.getWeekDetailList());
                 break;
         }
@@ -86,9 +96,14 @@
 
     /**
      * type decides which amount each line shows, so callers must pass the same 1, 2 or 3 used to
-     * pick the list.
+     * pick the list. A null or empty list opens no dialog and shows a hint built from the title.
      */
     private void showDetailDialog(String title, final int type, List<SalaryDetailItemEntity> list){
+        // Nothing to list: tell the user instead of opening an empty dialog.
+        if (list == null || list.isEmpty()){
+            showError(title + "：暂无记录");
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .a(title)
                 .a(true)
